The category tab tests write most expectations twice, once to wait and once to check, and the two copies do not always agree. Other waits are never checked, so a page that fails to load goes unnoticed at that step. Each expected page state should be stated once, be both waited for and checked, and fail with the texts on the page. Walking the list's rows should not be repeated either.

Each step in `showsTheBooksOfTheChosenCategory` has the same shape: tap something, let the page settle on certain texts, then assert on those texts. The condition is typed out for `settle` and again for `assertTrue`, so the two can drift apart, and after the tap on `layoutGirl` they already have. The wait there asks for 古言, 现言 and 长安雪, while the assertion also wants 玄幻 gone. In other places there is only the wait: `fenLei` returns the activity right after it, and the sex-switching test moves on after waiting for 夜航城市 and 长安雪. The tests assert after waiting, so `settle` probably just gives up quietly when its condition never holds.

I want one helper that takes the texts that must be there and those that must not, waits for that state, then asserts the same state with the page's texts as the message. Making `settle` itself fail would be the other route, but it is shared test support and its other users may rely on a quiet return. It also takes a bare condition, so it could not say which texts were on the page. Pure layout waits, such as the one for `childCount == 2`, stay plain `settle` calls, because they are not about the page's texts.

Take a page that for a moment holds 古言, 现言, 长安雪 and still 玄幻. Today the wait's condition is already true, so the wait can end there and the assertion then fails on 玄幻. With a single condition that state is not settled yet, and the wait goes on until 玄幻 has left. Now take a tab that only ever shows 玄幻 and 都市, with no books. Today `fenLei` hands that page back without complaint. Afterwards it fails on the spot, with those texts in the message.

Since `fenLei` then checks the four boys' texts itself, the opening assertion in `showsTheBooksOfTheChosenCategory` says nothing new and can go. The check is not lost: it moves into the setup, where every test that starts from `fenLei` gets it. The "absent" texts default to an empty list, which makes that half of the condition true, so callers that only expect texts keep the meaning they have now. For 都市 the pair stays 夜航城市 present and 剑落星河 absent.

The same kind of repetition sits in the row lookup. Both `row` and the computation of `marked` turn `0 until list.childCount` into child views by hand. A small function returning the rows serves both: `row` still takes the first one containing the text, and `marked` still filters on `colorPrimary` and must equal a list of just 古言. No expectation gets weaker, and the two waits in the sex-switching test become real checks.

@@ -24,23 +24,27 @@
     fun showsTheBooksOfTheChosenCategory() {
         // The first boys' category, 玄幻, is picked by itself.
         val main = fenLei()
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("玄幻", "都市", "剑落星河", "山海行记")))
-
         row(main.findViewById(R.id.mTitleRcView), "都市").performClick()
-        settle { "夜航城市" in texts(main) && "剑落星河" !in texts(main) }
-        assertTrue(texts(main).toString(), "夜航城市" in texts(main) && "剑落星河" !in texts(main))
+        assertSettles(main, shown = listOf("夜航城市"), gone = listOf("剑落星河"))
 
         main.findViewById<View>(R.id.layoutGirl).performClick()
-        settle { texts(main).containsAll(listOf("古言", "现言", "长安雪")) }
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("古言", "现言", "长安雪")) && "玄幻" !in texts(main))
+        assertSettles(main, shown = listOf("古言", "现言", "长安雪"), gone = listOf("玄幻"))
     }
 
+    /** The opened tab, checked to list the boys' categories and the books of the first one. */
     private fun fenLei(): MainActivity {
         AppCache.setCateSex(1)   // as the gender choice at first start leaves it
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabFenlei).performClick()
-        settle { texts(main).containsAll(listOf("玄幻", "都市", "剑落星河", "山海行记")) }
+        assertSettles(main, shown = listOf("玄幻", "都市", "剑落星河", "山海行记"))
         return main
+    }
+
+    /** Waits until the page has every text of [shown] and none of [gone], and fails with the texts it has otherwise. */
+    private fun assertSettles(main: MainActivity, shown: List<String>, gone: List<String> = emptyList()) {
+        val settled = { texts(main).containsAll(shown) && gone.none { it in texts(main) } }
+        settle { settled() }
+        assertTrue(texts(main).toString(), settled())
     }
 
     /** Pulling up for page two while the backend cannot be reached leaves the books of page one shown once. */
@@ -67,18 +71,21 @@
         list.scrollToPosition(1)
         settle { list.childCount == 1 && "都市" in texts(list) }
         row(list, "都市").performClick()
-        settle { "夜航城市" in texts(main) }
+        assertSettles(main, shown = listOf("夜航城市"))
         main.findViewById<View>(R.id.layoutGirl).performClick()
-        settle { "长安雪" in texts(main) }
+        assertSettles(main, shown = listOf("长安雪"))
 
         list.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         list.requestLayout()
         settle { list.childCount == 2 }
-        val marked = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTv) }
+        val marked = rows(list).map { it.findViewById<TextView>(R.id.titleTv) }
             .filter { it.currentTextColor == main.resources.getColor(R.color.colorPrimary) }.map { it.text.toString() }
         assertEquals(listOf("古言"), marked)
     }
 
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
     private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        rows(list).first { text in texts(it) }
 }
